The namespace rewrite is meant to touch only the root tag of each matching document, but today it changes every occurrence of that tag text: nested elements, comments and character data included. It also misses a root element that is empty and written in the short form. Documents that do not match are still stored again, though nothing in them differs. We want the namespace added to the root tag alone, in both its ordinary and its empty form, and documents with no matching root tag left alone in the store, so that an upgrade alters only what it should.

The method promises, in its own description, to add a namespace to the root tag of the matching files. What it does is hand the whole serialized document to replaceString, which loops over indexOf and swaps every occurrence of the search text until it reaches the end. Nothing in that loop knows which occurrence is the root, so the promise holds only when the tag text happens to appear once, and at the top.

The class comment says the store is queried by element name. A query of that kind can probably return a document in which the element sits somewhere below the root, or at several depths. Both cases go through the same text replacement, so an inner element gains attributes meant for a document's root, and a document of an entirely different kind can be altered because it contains an element with the same name.

A small example makes this concrete. Take entityName SIL, namespaceToAdd version="1", and the text <config><SIL>a</SIL></config>. The default branch searches for <SIL>, finds it after the config tag, and produces <config><SIL version="1">a</SIL></config>. The root is config, so the right answer is the input text itself. With the comparison limited to the root tag, the content config is compared with SIL, they differ, and the text comes back as it was.

The opposite fault sits in the same line. A root with no content is normally serialized as <SIL/>, and the search text <SIL> does not occur in it. Today that document therefore keeps its bare root and never receives the namespace. If I compare only what stands between the opening bracket and the closing bracket, leaving out a slash just before it, the content is SIL in both forms. The result is then <SIL version="1"/>, still an empty element and still well formed.

The third consequence is in storage. The comment in the Events branch says outright that a document with neither form is stored again unchanged, and the loop has no check that would prevent it in the other branches either. Replacing an object with the same text gains nothing and exposes a document that needs no work to whatever a store operation can throw. Two separate upgrade classes call updateNameSpace, so a store may well be visited more than once, and on a later visit most roots no longer match.

The simplest idea is to stop replaceString after its first match. I reject that because the first match is not necessarily the root: in the config example it is the nested element, and a comment ahead of the root can contain the tag text as well. Checking that the text begins with the search string is no better, because omitting the XML declaration does not omit comments or processing instructions that precede the root. A file with a header comment would then be skipped although its root is a perfect match.

Setting attributes on the root through the DOM is another option, and it would identify the root without any scanning. It does not suit a change of default namespace, though. Writing an xmlns attribute on an element does not move that node or its children into the new namespace, and a serializer or store that works from the nodes could disagree with the attribute. The existing way, editing text and parsing it into a fresh document, avoids that question, so I keep it and fix only where the text is edited.

So I locate the root start tag in the serialized text. The search begins at the first opening bracket and passes over comments, processing instructions and a document type line until it meets an element. A comment is skipped up to its own terminator rather than the next closing bracket, because a comment may well contain tags. For instance, <!-- <SIL> --><SIL>a</SIL> has two occurrences today and both get changed; under the new rule the comment stays as written and only the second becomes <SIL version="1">.

Finding the end of the tag needs some care as well. A closing bracket is legal inside a quoted attribute value, so stopping at the first one could cut the tag short. I track the open quote character and accept the bracket only when no quote is open. This also makes the slash test safe: a value ending in a slash is followed by its quote, so a slash directly before the bracket can only be the mark of an empty element. The scan relies on well-formed text, which is what the transformer writes for a document with a root element.

The match itself stays strict. A root that carries attributes beyond those spelled in entityName is left as it was today, and I do not want to loosen that here, because merging attributes raises questions of duplicates and conflicting values. The branch for the event-handler path keeps replacing the entire xsi-only tag, and the scheduledTasks branch keeps treating namespaceToAdd as the full new tag content. Only the brackets leave the arguments, since the replacement now works on what is between them.

The Events branch tries two forms one after the other, and that remains sound. If the first form matches, the root then contains namespaceToAdd as an extra attribute and also a different schema path, so the second comparison fails and nothing is added twice. If the first fails, the text is untouched and the second gets its chance. If both fail, the text equals what was serialized, and that is precisely the sign that there is nothing to store.

For the storage part I compare the result with the serialized buffer once, after all the branches, and move on to the next document when they are equal. One check there covers every branch, where a flag set in each of them could be forgotten. It comes before the parse, so an unmatched document is not parsed again either. The closing flush after the loop still runs in every case, including when every document is passed over, and its comment needs to say so, because it currently speaks only of a query that finds nothing.

A caller sees these differences: nested elements with the same tag text no longer gain attributes, empty roots now do, and unmatched documents are no longer replaced. The signatures and declared exceptions do not need to move, so the upgrade classes that call updateNameSpace and updateNotificationEventNameSpace compile as they are. Several comments turn false along the way, namely the ones about the text starting at the root, about Events documents being stored again, and about each document being flushed, and I correct them together with the code.

Tests should pin the root rule from several sides: a nested element of the same name, a different root containing the element, a leading comment that quotes the tag, and an attribute value with a closing bracket in it. They should also cover an empty root for a plain name and for the scheduledTasks form, and the two Events forms. For storage, a session double would be the way to check that an unmatched document sees no delete or create, that a matching one sees both, and that the final flush happens either way.

@@ -3,8 +3,9 @@
  * namespace and schema attributes given by the caller. The constructor opens one named MDS
  * instance and one read-committed session, and every later call shares them. getMDSFileAsXML
  * queries the store by element name and returns editable copies keyed by document.
- * addNameSpaceToXML serializes each copy, edits the start tag as text with replaceString, parses
- * the result back and replaces the stored object at the same path. updateNameSpace and
+ * addNameSpaceToXML serializes each copy, edits the root start tag as text with replaceRootTag
+ * and, when that changed the text, parses the result back and replaces the stored object at the
+ * same path. Documents whose root start tag does not match are left alone. updateNameSpace and
  * updateNotificationEventNameSpace call addNameSpaceToXML with fixed tag and namespace pairs.
  */
 package oracle.iam.oimupgrade.standalone.utils;
@@ -128,6 +129,9 @@
 
     /**
      * This method adds the namespace to the root tag of the matching xml files and stores them back in mds.
+     * Only the root tag is changed, whether the root element has content or is empty. Elements of
+     * the same name further down are kept as they are, and a file whose root tag does not match is
+     * not stored again.
      * @param entityName
      * @param namespaceToAdd
      * @param tagToReplace
@@ -172,8 +176,9 @@
             Document xmlDocument = null;
             xmlDocument = entry.getKey();
 
-            // Each document is written out without the XML declaration, so the edited text starts
-            // at the root element and parses back as a fresh document.
+            // Each document is written out without the XML declaration, and the edited text parses
+            // back as a fresh document. Comments and processing instructions ahead of the root
+            // element are written too, so the text need not start with the root start tag.
             TransformerFactory transFactory = TransformerFactory.newInstance();
             Transformer transformer = transFactory.newTransformer();
             StringWriter buffer = new StringWriter();
@@ -190,36 +195,41 @@
                 // The whole xsi-only start tag is replaced, so any attribute it had must be
                 // repeated in namespaceToAdd to survive.
                 str =
-                        replaceString(str, "<eventhandlers xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">", "<" +
-                                      entityName + " " + namespaceToAdd + ">");
+                        replaceRootTag(str, "eventhandlers xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"",
+                                       entityName + " " + namespaceToAdd);
 
             } else if (entityName.equals("scheduledTasks xmlns=\"http://xmlns.oracle.com\"")) {
                 // In this branch namespaceToAdd holds the full new start-tag content, element name
                 // included. The old start tag spelled as entityName is swapped for one naming the
                 // same element with a different default namespace.
-                str = replaceString(str, "<"+entityName+">", "<"+namespaceToAdd+ ">");
+                str = replaceRootTag(str, entityName, namespaceToAdd);
                 m_logger.log(ODLLevel.NOTIFICATION, "********************************");
                 System.out.println(str);
                 m_logger.log(ODLLevel.NOTIFICATION, "********************************");
             } else if ("Events".equals(tagToReplace)){
-              // Events documents are handled in two start-tag forms: first the one spelled in
-              // entityName, then one whose schema location path differs. Each form gets
-              // namespaceToAdd inserted before its closing bracket, and a document with neither
-              // form is stored again unchanged.
-              str = replaceString(str, "<" + entityName + ">",
-                                                               "<" + entityName + " " +
-                                      namespaceToAdd + ">");
-                str = replaceString(str, "<Events xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"../../../notification/metadata/NotificationEvent.xsd\">", "<Events xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"../../../notification/metadata/NotificationEvent.xsd\" " +
-                            namespaceToAdd + ">");
+                // Events documents are handled in two start-tag forms: first the one spelled in
+                // entityName, then one whose schema location path differs. Either form gets
+                // namespaceToAdd after its last attribute. Once the first form has matched, the
+                // second no longer can, so nothing is added twice.
+                str = replaceRootTag(str, entityName,
+                                     entityName + " " + namespaceToAdd);
+                str = replaceRootTag(str, "Events xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"../../../notification/metadata/NotificationEvent.xsd\"",
+                                     "Events xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"../../../notification/metadata/NotificationEvent.xsd\" " +
+                                     namespaceToAdd);
                 
             } else {
 
-                // The default case needs the start tag to appear exactly as "<" + entityName +
-                // ">". For example, "<SIL>" becomes "<SIL " + namespaceToAdd + ">", while a start
-                // tag that has extra attributes is left as it was.
-                str = replaceString(str, "<" + entityName + ">",
-                                    "<" + entityName + " " +
-                                    namespaceToAdd + ">");
+                // The default case needs the content of the root start tag to be exactly
+                // entityName. For example, "<SIL>" becomes "<SIL " + namespaceToAdd + ">" and
+                // "<SIL/>" becomes "<SIL " + namespaceToAdd + "/>", while a root start tag that
+                // has extra attributes is left as it was.
+                str = replaceRootTag(str, entityName,
+                                     entityName + " " + namespaceToAdd);
+            }
+            // No branch matched the root start tag, so there is nothing to store and the object in
+            // the store is left alone.
+            if (str.equals(buffer.toString())) {
+                continue;
             }
             DocumentBuilderFactory factory =
                 DocumentBuilderFactory.newInstance();
@@ -237,25 +247,64 @@
             mdsSess.flushChanges();
 
         }
-        // This final flush runs after the loop; when the query finds no documents, it is the only
-        // flush that runs.
+        // This final flush runs after the loop; when the query finds no documents, or none whose
+        // root start tag matches, it is the only flush that runs.
         mdsSess.flushChanges();
     }
 
-    private String replaceString(String s, String search,
-                                 String replace) {
-        // Replaces every occurrence of search, scanning left to right and resuming after the
-        // inserted text, so text inside a replacement is never searched again. For example, s
-        // "<a><a>", search "<a>" and replace "<a x>": a match at 0 gives "<a x><a>" with p at 5, a
-        // match at 5 gives "<a x><a x>" with p at 10, and the loop stops because p equals the
-        // length.
-        int p = 0;
-        while (p < s.length() && (p = s.indexOf(search, p)) >= 0) {
-            s =
-s.substring(0, p) + replace + s.substring(p + search.length(), s.length());
-            p += replace.length();
-        }
-        return s;
+    private String replaceRootTag(String s, String search,
+                                  String replace) {
+        // Replaces the content of the root start tag, that is the text between its brackets, when
+        // it equals search. The slash of an empty root element is not part of the content and is
+        // kept. For example, search "a" and replace "a x" turn "<a><a/></a>" into
+        // "<a x><a/></a>" and "<a/>" into "<a x/>", while "<b><a/></b>" is returned as it is.
+        int start = findRootTag(s);
+        int end = findTagEnd(s, start);
+        if (s.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (!s.substring(start + 1, end).equals(search)) {
+            return s;
+        }
+        return s.substring(0, start + 1) + replace + s.substring(end);
+    }
+
+    private int findRootTag(String s) {
+        // Returns the position of the opening bracket of the root start tag. Everything that may
+        // come before it is passed over as a whole, because a comment can contain tags itself. The
+        // text comes from the transformer and is therefore well formed.
+        int p = s.indexOf('<');
+        while (s.startsWith("<!", p) || s.startsWith("<?", p)) {
+            if (s.startsWith("<!--", p)) {
+                p = s.indexOf("-->", p + 4) + 3;
+            } else if (s.startsWith("<?", p)) {
+                p = s.indexOf("?>", p + 2) + 2;
+            } else {
+                // A document type line; the transformer writes no internal subset.
+                p = findTagEnd(s, p) + 1;
+            }
+            p = s.indexOf('<', p);
+        }
+        return p;
+    }
+
+    private int findTagEnd(String s, int start) {
+        // Returns the position of the bracket that closes the tag opened at start. A closing
+        // bracket inside a quoted value does not end the tag.
+        char quote = 0;
+        int p = start;
+        while (quote != 0 || s.charAt(p) != '>') {
+            char c = s.charAt(p);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+            p++;
+        }
+        return p;
     }
 
     /**
@@ -312,7 +361,8 @@
     }
 
     /**
-     * Runs five rewrites in order, and each document is flushed before the next one is handled.
+     * Runs five rewrites in order, and each rewritten document is flushed before the next one is
+     * handled. Documents whose root start tag does not match are passed over.
      * SIL, SILRegistration and eventhandlers query by entityName itself. The plugin call queries
      * by a bare tag while its entityName carries an xsi attribute, and the scheduledTasks call
      * swaps its default namespace.
